The auto-playing pager ignores the person using it. If someone is dragging a page when the 5-second timer fires, the pager jumps to the next page under their finger. After they swipe by hand, the next automatic advance can come almost at once. The loop also keeps running while the pager is off screen: a list row scrolled away or an app sent to the background still advances every few seconds and keeps the view alive. While the user is interacting, and while the pager cannot be seen, the loop should hold. It should then resume with a full delay.

Today the loop is one Runnable posted on a plain `Handler` with `postDelayed(task, autoplayDelay)`, where the delay is 5000. Each run checks `AutoPlayViewPager.this.getVisibility() == VISIBLE`. If that holds, it calls `scrollToNextPage()`, clears `task` and reposts through `startDelayAutoPlayTask()`. Otherwise it clears `task` and ends. Nothing else in the class reacts to touches or to the view's place in the window. The only ways to hold the loop are the public `pauseAutoPlay`, `resumeAutoPlay` and `stopAutoPlayTask`, which callers must invoke themselves.

That leaves three gaps. The first is touch. The Runnable has no idea a finger is down, so a run that lands during a drag calls `setCurrentItem(nextItem)` and moves the pager while the user is holding it. With three pages, page 1 showing and the user touching down 4.8 seconds after the last post, the run at 5.0 seconds sets item 2 mid-drag. The second gap is the manual swipe. A swipe does not reset the countdown, so if the swipe ends at 4.9 seconds, the automatic advance follows a tenth of a second later.

The third gap is visibility. `getVisibility()` reports only the view's own flag. It says nothing about whether the view is attached or whether its window is shown. When the app goes to the background, or a list row holding this pager is scrolled out and detached, the flag is probably still `VISIBLE`. The loop keeps advancing every 5000 ms. The handler also keeps a reference to the Runnable, and through it to the view, so a detached pager stays reachable for as long as the loop runs. The list adapter that uses this class calls `stopAutoPlayTask`, `stopAndDelayAutoPlayTask` and `resumeAutoPlay` on its rows at certain points. That is probably only at bind time, not on every detach, so the class should handle this itself.

For touches, I want to hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are likely to contain clickable children that consume events, so the pager's own `onTouchEvent` may never see a down. `dispatchTouchEvent` sees every event headed into the pager's subtree. On `ACTION_DOWN` it pauses the loop. On `ACTION_UP` or `ACTION_CANCEL` it resumes, and then it hands the event to `super` unchanged, so paging and child clicks behave exactly as before. Because `resumeAutoPlay` calls `startDelayAutoPlayTask`, the countdown after a release is a fresh 5000 ms, measured from the page the user ended on. In the earlier example, with release at 6.0 seconds, the next automatic advance comes at 11.0 seconds. The manual-swipe problem is therefore solved without separate page-change tracking.

I reuse `pauseAutoPlay` and `resumeAutoPlay` instead of `stopAutoPlayTask` and `startDelayAutoPlayTask` because their semantics are already right. Pausing removes the callback but keeps `task`, so resuming knows a loop was live. Resuming does nothing when `task` is null, which is the state after a caller's `stopAutoPlayTask` or after a run found the view hidden. A touch therefore never revives a loop that something deliberately stopped. Using the start method directly would make every tap on a stopped pager start autoplay, and that would be a change in behaviour callers did not ask for.

Pausing on touch-down is not quite enough on its own. Between down and up, something else may post a fresh task. For example, the adapter may rebind the row and call `stopAndDelayAutoPlayTask` or `setAdapter`, or attach and window callbacks may fire. A run from such a task could still land mid-drag. So I keep a private `userTouching` flag, set on down and cleared on up or cancel, and the Runnable skips `scrollToNextPage()` while the flag is set. It still clears `task` and reposts, so the loop only waits another round instead of ending. This is why I need the flag rather than relying on the pause alone.

For visibility, I override three hooks. `onDetachedFromWindow` pauses the loop and clears `userTouching`, since a cancel may not arrive once the view is gone. It calls `super` last so the cleanup runs first. `onAttachedToWindow` calls `super` and then `resumeAutoPlay`, so a row that comes back resumes where it was paused. A pager that never had an adapter, or whose loop was stopped, stays idle because `task` is null. `onWindowVisibilityChanged` pauses when the window is not `VISIBLE` and resumes when it is. That covers the app going to the background, which neither the view's flag nor attachment reflects. The framework probably also reports a window visibility change around attach and detach. That only means an extra pause or resume. Both are idempotent: resume always removes the pending run before posting a new one, so loops never stack.

The existing hidden branch stays as it is. When a run finds the view's own flag not `VISIBLE`, it still ends the loop, clears `task` and shows the same toast. The new hooks do not change that outcome, because after it `resumeAutoPlay` has nothing to resume. I am not turning view-flag changes into pause and resume. The class comment describes ending the loop in that case, and some callers may depend on a hidden pager staying stopped until they restart it.

The calls other code makes keep their meaning. `setAdapter` still restarts the countdown. `stopAutoPlayTask` still stops for good, `stopAndDelayAutoPlayTask` still restarts with a full delay, and `resumeAutoPlay` still does nothing unless a loop is live. The `vp` field a test reads from a row holder is the same type with the same public surface. The new overrides are ordinary framework callbacks and need only one new import, `MotionEvent`. `getActionMasked` has been available since early support-library days and fits the `android.support.v4` pager used here.

Some edge cases are worth stating. A multi-touch gesture sends pointer events between the first down and the final up. Those are ignored, so the loop stays held until the last finger lifts or the gesture is cancelled. A release on a stopped pager does nothing. A touch on a pager with zero or one page pauses and resumes harmlessly, because `scrollToNextPage` already refuses to move when the count is not above 1. If the view is detached mid-touch, the flag is cleared, so a later attach does not leave the loop permanently skipping advances.

A test should pin down four things. A down event followed by 5000 ms of idle time leaves the current item unchanged. An up event followed by another full delay advances exactly one page, wrapping from the last page to 0. After `stopAutoPlayTask`, a tap does not start advancing. A pager detached for longer than the delay has not moved when it is reattached, and it advances one full delay after reattachment. Driving the main looper's clock, as a Robolectric-style test probably already does for this screen, makes these checks deterministic.

Finally, the comments need to match. The class header says `pauseAutoPlay` and `resumeAutoPlay` are how a caller holds the loop. I extend it to say the pager now also holds itself during touches, while detached and while its window is hidden, and restarts with a full delay when that ends. The new flag gets a short doc comment, and the skip inside the Runnable gets a line explaining that the loop only waits another round.

@@ -4,6 +4,8 @@
  * Setting an adapter restarts the countdown. Each run advances the pager and reposts itself while
  * the view is visible, and ends the loop otherwise. pauseAutoPlay and resumeAutoPlay let a caller
  * hold and restart the loop, and the shared task field tells them whether a loop is still live.
+ * The pager also holds the loop by itself while a finger is on it, while it is detached from its
+ * window and while that window is hidden, and restarts it with a full delay when that ends.
  */
 package com.galbevio.icity.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 public class AutoPlayViewPager extends ViewPager {
@@ -21,6 +24,24 @@
 
     public AutoPlayViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the countdown while a finger is on the pager, so a page never slides away under a
+        // drag, and give the user a full delay on the page they let go of.
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                pauseAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                resumeAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -41,6 +62,11 @@
      * The pending advance; null while stopped. Only one is ever posted, so loops never stack.
      */
     Runnable task;
+    /**
+     * True between a touch going down and it being lifted or cancelled; a run that lands in that
+     * window skips its advance.
+     */
+    private boolean userTouching;
 
     public void stopAndDelayAutoPlayTask() {
         stopAutoPlayTask();
@@ -60,7 +86,10 @@
             @Override
             public void run() {
                 if(AutoPlayViewPager.this.getVisibility() == VISIBLE) {
-                    scrollToNextPage();
+                    // A finger on the pager wins; the loop only waits another round.
+                    if(!userTouching) {
+                        scrollToNextPage();
+                    }
                     // Cleared before rescheduling so the stop step inside startDelayAutoPlayTask
                     // finds nothing stale to remove.
                     task = null;
@@ -102,4 +131,31 @@
             startDelayAutoPlayTask();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row scrolled back into a list picks up where it was paused.
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler keeps posting advances to a view nobody can see and holds it in
+        // memory; the task is kept so reattaching resumes the loop.
+        userTouching = false;
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view's own visibility stays VISIBLE when the whole window goes to the background.
+        if(visibility == VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
 }
